Veilwalkers in the world_of_hell level spawn wherever a single random point 64 blocks from the player lands. That point is used as is. A Veilwalker can end up on a mountain top or at the bottom of a pit far above or below the player. It can also stand on the surface of a lava or water pool, or be wedged under an overhang where it does not fit. Then the player never meets it, or it dies at once.

Spawns should land only on solid, dry ground at roughly the player's height, with room for the body. If the first direction is unusable, a few other directions should be tried before giving up. The 5% roll, the interval and the nearby check stay as they are.

Every 200 ticks, each player in world_of_hell with no Veilwalker in the 160-block box gets a 5% roll. On a pass, the handler picks one random angle and offsets the player's block position by the truncated cosine and sine times SPAWN_DISTANCE. It reads the MOTION_BLOCKING_NO_LEAVES heightmap at that column, moves a fresh VeilwalkerEntity to the column centre at that height and adds it to the level. Nothing checks whether that spot makes sense. Whatever the heightmap says is where the mob appears.

There are three ways this goes wrong. First, the heightmap height ignores the player's own height. A player walking a valley at y 70 can get a Veilwalker on a ridge at y 140, 64 blocks away horizontally and 70 up. If the column is empty, the height probably falls back to the level's minimum build height, far below the player. Second, the motion-blocking heightmaps count fluids. Over a lava source at y 30 the heightmap gives 31, so the mob is placed on the lava surface and sinks into it. In a level called world_of_hell, lava pools are likely common. Third, the heightmap only says the column is open directly above the top block. An overhang or a low ceiling nearby can still intersect the entity's bounding box.

A rejected spot should not simply waste the roll. At 5% per check, dropping the spawn whenever the one candidate is bad makes Veilwalkers rarer in rough terrain than on flat ground. So I let the handler try a small fixed number of angles, SPAWN_ATTEMPTS = 8, and use the first one that passes. If none passes, nothing spawns and the roll counts as spent. I think that is acceptable, and the task asks only that the 5% roll stay as it is.

I move the whole placement into a private helper, placeAtSpawnSpot. It takes the level, the player, the already created veilwalker and the random source. It returns true once it has moved the entity to a usable spot. The loop body then becomes: roll, create, return early on null as today, and add to the level only when the helper succeeds. The entity is created once, before the attempts. Moving an entity that is not yet in the level costs nothing, and the collision check needs an entity with a real bounding box. The other choice was to compute a candidate BlockPos first and build an AABB by hand. That would copy the entity's dimensions into this handler, and noCollision already does the job from the entity itself.

Each attempt runs three checks in order, cheapest first. The height check compares y with the player's block y and rejects a difference above MAX_HEIGHT_DIFFERENCE = 32. The fluid check reads the fluid state of the block at y - 1 and rejects anything that is not empty. That block is the one the mob would stand on. The collision check moves the veilwalker to the column centre with a random yaw, exactly as today, and asks level.noCollision(veilwalker). That also catches colliding entities and the world border. The x, z and y formulas stay the same as before, including truncation toward zero, so the comments about the spawn landing up to a block short of 64 and about leaves stay accurate. They move with the code.

Some examples. A player at block y 70 whose first angle hits a column with heightmap 140 today gets a Veilwalker at y 140. With the new code the difference of 70 exceeds 32, so the next angle is tried. Say it hits a column at 68: difference 2, the block at 67 is stone with no fluid, and the body fits, so it spawns there. A player at y 40 whose candidate sits over a lava pool with heightmap 31 today gets a mob on the lava surface. Now the difference of 9 passes, but the fluid at 30 is lava, so the candidate is rejected.

Edge cases. The bound is an inclusive 32, so a column exactly 32 blocks above or below is accepted. Each attempt draws a new angle, so two attempts can repeat a direction, which does no harm. The random yaw is drawn only on attempts that pass the height and fluid checks, so the final yaw is the one from the successful attempt. The order of calls on level.random changes. That only matters to someone replaying a fixed seed, and no stored state depends on it. The early continue when the entity type returns null stays where it is. The nearby-Veilwalker check and the roll still run before any of this.

Other parts that need to change: the header comment describes a single spawn on the heightmap surface and needs to mention the retries and the rejections. BlockPos needs an import for the player position and the fluid lookup. No public names change, and the class keeps its single subscribed method.

A test in a game test structure should pin down three things. A player standing next to a lava lake whose rim is the only reachable ring should never get a Veilwalker inside the lake. A player on a plain should still get spawns at the 64-block ring on flat ground. A ring made entirely of tall pillars more than 32 blocks above the player should give no spawn at all, rather than one on a pillar top.

@@ -2,14 +2,17 @@
  * Spawns Veilwalkers in the do_not_join:world_of_hell level. Every 200 game ticks, each player in
  * that level gets a 5% roll to have a VeilwalkerEntity spawned 64 blocks away in a random
  * direction. The spawn sits on the heightmap surface at that spot and is skipped when a Veilwalker
- * is already within a 160-block box around the player. All decisions are made on the level tick,
- * and no per-player state is kept.
+ * is already within a 160-block box around the player. Spots far above or below the player, on top
+ * of a fluid, or without room for the body are rejected and a few other directions are tried; if
+ * none works the spawn is dropped. All decisions are made on the level tick, and no per-player
+ * state is kept.
  */
 package com.example.donotjoin.event;
 
 import com.example.donotjoin.entity.VeilwalkerEntity;
 import com.example.donotjoin.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,8 @@
     private static final int CHECK_INTERVAL = 200;
     private static final int SPAWN_DISTANCE = 64;
     private static final int NEARBY_CHECK_DISTANCE = 160;
+    private static final int SPAWN_ATTEMPTS = 8;
+    private static final int MAX_HEIGHT_DIFFERENCE = 32;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -52,25 +57,47 @@
             // 5 of the 100 possible values pass, a 5% chance per player per check.
             if (random.m_188503_(100) < 5) {
 
-                double angle = random.m_188500_() * Math.PI * 2;
-                // The offset is truncated toward zero, so the spawn can land up to a block short
-                // of 64.
-                int x = player.m_20183_().m_123341_() + (int)(Math.cos(angle) * SPAWN_DISTANCE);
-                int z = player.m_20183_().m_123343_() + (int)(Math.sin(angle) * SPAWN_DISTANCE);
-                // MOTION_BLOCKING_NO_LEAVES gives the top motion-blocking surface ignoring leaves,
-                // so spawns land on terrain rather than in tree canopies.
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-
                 VeilwalkerEntity veilwalker =
                         ModEntities.VEILWALKER.get().m_20615_(level);
 
                 if (veilwalker == null) continue;
 
-                // Adding 0.5 centres the spawn on the block column; the yaw is random.
-                veilwalker.m_7678_(x + 0.5, y, z + 0.5, random.m_188501_() * 360f, 0);
-
-                level.m_7967_(veilwalker);
+                // The roll is spent even if no usable spot is found.
+                if (placeAtSpawnSpot(level, player, veilwalker, random)) {
+                    level.m_7967_(veilwalker);
+                }
             }
         }
     }
+
+    // Tries up to SPAWN_ATTEMPTS random directions and moves the veilwalker to the first usable
+    // spot. Returns false, leaving the veilwalker unspawned, when none of them is usable.
+    private static boolean placeAtSpawnSpot(ServerLevel level, ServerPlayer player,
+                                            VeilwalkerEntity veilwalker, RandomSource random) {
+        BlockPos playerPos = player.m_20183_();
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            // The offset is truncated toward zero, so the spawn can land up to a block short
+            // of 64.
+            int x = playerPos.m_123341_() + (int)(Math.cos(angle) * SPAWN_DISTANCE);
+            int z = playerPos.m_123343_() + (int)(Math.sin(angle) * SPAWN_DISTANCE);
+            // MOTION_BLOCKING_NO_LEAVES gives the top motion-blocking surface ignoring leaves,
+            // so spawns land on terrain rather than in tree canopies.
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+            // Skip ridges, pits and empty columns far above or below the player.
+            if (Math.abs(y - playerPos.m_123342_()) > MAX_HEIGHT_DIFFERENCE) continue;
+
+            // Fluids count as motion blocking, so the surface may be the top of a lava or water pool.
+            if (!level.m_6425_(new BlockPos(x, y - 1, z)).m_76178_()) continue;
+
+            // Adding 0.5 centres the spawn on the block column; the yaw is random.
+            veilwalker.m_7678_(x + 0.5, y, z + 0.5, random.m_188501_() * 360f, 0);
+
+            // The whole body must fit, e.g. not under an overhang or a low ceiling.
+            if (level.m_45786_(veilwalker)) return true;
+        }
+        return false;
+    }
 }
